The exercise list for this day gives no sign of how far the user has got. Coming back from an exercise, every row looks the same as before, and the app only keeps the last one tapped, so in a seven-step routine it is easy to repeat or skip one. Rows already opened today should be visibly marked, and the list should bring the next unopened one into view when it first opens and after each exercise. The marks should survive closing the app and start clean on a new day. Tapping a row must still open the exercise as it does now.

The only thing a tap leaves behind today is the data of that one word. itemClicked takes an editor from mSharedPreferences, which is the "spWords" file, and writes the same six keys every time. The comment there says it plainly: the file only ever holds the most recently tapped word. That is right for handing a word to the next screen, but it means nothing in this fragment knows that an earlier row was opened.

The cost shows in a concrete run. The user taps the row at position 0, returns, taps position 1, returns. Under the present lines "spWords" now describes position 1 and position 0 has left no trace, so the list has nothing from which it could tell the two opened rows apart from the other five. With the new lines the progress set holds "Dia4Ejer_1_1" and "Dia4Ejer_1_2", both rows are tinted, and the search for the next row computes (1 + 1) % 7, which is 2.

Position 2 is a good illustration of why I store tags and not row numbers. The comment in prepareWordsList points out that the third row carries "Dia4Ejer_1_7", so list order and tag suffix already disagree. Someone has probably inserted that exercise later. If I saved row indexes, another insertion would move the marks to the wrong exercises on the day it ships. The tag is passed to each Word and read back with getEditText, so it travels with the exercise. I extend that comment to say that tags now have to stay unique and stable.

I keep the progress in a separate preferences file rather than adding keys to "spWords". That file is a handover to WordActivity, and its six keys should keep their meaning. Mixing a day's history into it would also make the existing comment about it false. The new file holds two entries for this list: the date on which the marks were made and the set of tags opened on that date. The keys carry a Dia4_1 prefix, so another list could use the same file without clashing.

Starting clean on a new day needs no timer or cleanup job. leerProgreso compares the saved date with today's and loads the tags only if they match; otherwise the set in memory stays empty. The stale entry on disk does no harm, because the next tap overwrites both the date and the set. The date is formatted as yyyyMMdd with a fixed locale, so changing the phone's language does not make the same day look like a different one.

Midnight deserves care. Suppose the list stays on screen from 23:50 and the user taps a row at 00:10. If marcarAbierto simply added to the set in memory, yesterday's tags would be saved under today's date. So it reads the progress again first, which empties the set when the date has moved on, and only then adds the new tag. The same read also forgets the last tapped position on a date change, so a fresh day begins its search at the top.

For the drawing I use an ItemDecoration instead of changing rows through the adapter. The adapter receives the list and a context, and teaching it about progress would mean a new contract between two classes for what is purely an overlay. A decoration gets the canvas after the rows are painted, asks the RecyclerView for each child's adapter position, and looks the tag up in the set. It needs nothing from the row layout, and recycled views cannot carry a wrong mark because the decision is made at every draw.

The mark itself is a light green tint over the row and a solid band along its left edge, six density-independent pixels wide. I choose a translucent colour so that the text under it stays readable whatever the row background is. I considered a tick, but it would need a free spot in the row, and guaranteeing one from here is not possible. One limit remains: the mark is only visual, so a screen reader will not announce it. That would belong in the row's own content description.

Refreshing happens in onResume. It runs when the fragment first appears and again when the user comes back from the exercise, which are the moments when the marks can be out of date. Since the decoration paints over existing rows and adds no offsets, invalidate on the RecyclerView is enough. There is no need for a notify call, which would rebind rows whose contents have not changed.

Scrolling should not happen on every resume, though. If the user looks at another app for a moment and returns, the list jumping by itself would be irritating. So a flag decides: it is set when the view is created without saved state and set again by each tap, and onResume consumes it. After a rotation the saved state is present, the flag stays false, and the list keeps whatever scroll position it restored.

The order of the search matters too. Always jumping to the first unopened row would pull someone who starts in the middle back to the top after every exercise. I start from the row after the last one tapped and wrap around. With only position 6 opened, the first candidate is (6 + 1) % 7, so position 0. With nothing tapped yet, the last position is NO_POSITION, which is -1, and the search also begins at 0. When all seven are opened it returns NO_POSITION and nothing scrolls.

scrollToPosition suits this because it does nothing noticeable when the row is already fully on screen. If the list sits inside another scrolling container, the call may have no visible effect; that still has to be checked against the layout. The marks do not depend on it either way.

In itemClicked the new call goes in before the word is written to "spWords". The rest of the tap keeps its sequence: the word is saved, WordActivity starts, and the interstitial is offered afterwards. I use apply for the progress file instead of commit, since the value is available in memory at once and the later read in this fragment goes through the same preferences object. What gets recorded is that the exercise was opened, not that it was completed, and I name things accordingly.

A test should pin down the progress rules more than the pixels. Opening positions 0 and 1 gives a set of two tags and position 2 as the next row. Opening only position 6 gives 0. Opening all seven gives no target. A saved date other than today yields an empty set, and a tap after that saves just one tag under the new date. Recreating the fragment on the same day must bring the marks back, and "spWords" must still contain the tapped word's six values.

@@ -4,6 +4,8 @@
  * callback stores the ad or clears the field. It then wires the adapter and fills the list.
  * Tapping a row writes that word's fields to the "spWords" SharedPreferences file and opens
  * WordActivity. After that, it shows the interstitial if one has loaded by then.
+ * The rows opened today are remembered in a file of their own and drawn with a mark, and the list
+ * brings the next unopened row into view when it is first shown and after each exercise.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia4;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,13 @@
 import veltavex.perfectposture.posturecorrection.MiRutina.wordActivity.WordActivity;
 import veltavex.perfectposture.posturecorrection.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fragment registers itself as the adapter's listener, so row taps arrive in itemClicked with
@@ -60,6 +70,22 @@
      * A new editor is taken from mSharedPreferences on each tap in itemClicked.
      */
     private SharedPreferences.Editor mEditor;
+
+    // progress of the day, kept apart from "spWords"
+    private static final String SP_PROGRESO = "spProgresoRutina";
+    private static final String KEY_FECHA = "Dia4_1_fecha";
+    private static final String KEY_ABIERTOS = "Dia4_1_abiertos";
+
+    private SharedPreferences mProgresoPreferences;
+
+    // tags (Word.getEditText) of the exercises opened today
+    private final Set<String> mAbiertosHoy = new HashSet<>();
+
+    // last tapped row, NO_POSITION (-1) if none was tapped today
+    private int mUltimaPosicion = RecyclerView.NO_POSITION;
+
+    // true when the next onResume has to bring the next unopened row into view
+    private boolean mBuscarPendiente;
 
     //Interstitial
 
@@ -100,6 +126,7 @@
 
         // SharedPreferences object
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgresoPreferences = getActivity().getSharedPreferences(SP_PROGRESO, Context.MODE_PRIVATE);
 
         // initialize the word list
         wordsList = new ArrayList<>();
@@ -124,15 +151,41 @@
 
         // set adapter layout
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // draw the mark over the rows opened today
+        mRecyclerView.addItemDecoration(
+                new MarcaAbiertos(getResources().getDisplayMetrics().density));
 
 
         // The list is filled after setAdapter without any notify call; this works because it runs
         // inside onCreateView, before the RecyclerView's first layout asks for the item count.
         prepareWordsList();
 
+        // after a rotation the list restores its own scroll position, so it is left alone
+        mBuscarPendiente = savedInstanceState == null;
+
         // return rootView layout file to the activity
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the fragment was in the background.
+        leerProgreso();
+
+        // The marks are only painted over the rows, so a redraw is enough.
+        mRecyclerView.invalidate();
+
+        if (mBuscarPendiente) {
+            mBuscarPendiente = false;
+            int siguiente = siguientePendiente();
+            if (siguiente != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(siguiente);
+            }
+        }
     }
 
     /**
@@ -159,6 +212,8 @@
 
         // saving the data to shared preferences and open the wordActivity
 
+        marcarAbierto(position, editText);
+
         mEditor = mSharedPreferences.edit();
 
         // Each tap overwrites the same six keys, so the file only ever holds the most recently
@@ -185,6 +240,62 @@
     }
 
     /**
+     * ----------------------------------------------------------------------PROGRESS OF THE DAY-------------------------------------------------------------------------------
+     **/
+
+    // Loads the tags opened today; marks saved on another day are ignored.
+    private void leerProgreso() {
+        mAbiertosHoy.clear();
+
+        String fecha = mProgresoPreferences.getString(KEY_FECHA, "");
+        if (fechaDeHoy().equals(fecha)) {
+            mAbiertosHoy.addAll(
+                    mProgresoPreferences.getStringSet(KEY_ABIERTOS, new HashSet<String>()));
+        } else {
+            mUltimaPosicion = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Remembers that the exercise with this tag was opened today.
+    private void marcarAbierto(int position, String etiqueta) {
+        // Read again first: if the list stayed on screen past midnight, yesterday's marks must
+        // not be saved under the new date.
+        leerProgreso();
+
+        mAbiertosHoy.add(etiqueta);
+        mUltimaPosicion = position;
+        mBuscarPendiente = true;
+
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        editor.putString(KEY_FECHA, fechaDeHoy());
+        // a copy, because the stored set must not change afterwards
+        editor.putStringSet(KEY_ABIERTOS, new HashSet<String>(mAbiertosHoy));
+        editor.apply();
+    }
+
+    // Looks for an unopened row after the last tapped one, going back to the top at the end.
+    // Returns NO_POSITION when every row has been opened today.
+    private int siguientePendiente() {
+        int total = wordsList.size();
+        for (int i = 1; i <= total; i++) {
+            int position = (mUltimaPosicion + i) % total;
+            if (!estaAbierto(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean estaAbierto(int position) {
+        return mAbiertosHoy.contains(wordsList.get(position).getEditText());
+    }
+
+    private String fechaDeHoy() {
+        // fixed locale, so that changing the phone's language does not change the date text
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * ----------------------------------------------------------------------PREPARE LISTS-------------------------------------------------------------------------------------
      **/
 
@@ -206,6 +317,8 @@
 
         // This third row carries the tag "Dia4Ejer_1_7", so from here on the list order and the
         // tag suffix no longer match: the order runs 1_1, 1_2, 1_7, 1_3, 1_4, 1_5, 1_6.
+        // The progress of the day is stored by tag, not by row, so each tag must stay unique and
+        // keep its value when rows are moved or added.
         Word ob_BC_500 = new Word("O9AK6EPr034", R.string.est_30,
                 R.string.musculo_1, Gifs.est_30, R.string.Desc_est_30, "Dia4Ejer_1_7");
 
@@ -241,4 +354,40 @@
             mInterstitialAd.show((Activity) getContext());
         }
     }
+
+    /**
+     * Paints a light tint and a solid band on the left edge over each row opened today.
+     */
+    private class MarcaAbiertos extends RecyclerView.ItemDecoration {
+
+        private static final int ANCHO_BANDA_DP = 6;
+
+        private final Paint mFondoPaint = new Paint();
+        private final Paint mBandaPaint = new Paint();
+        private final float mAnchoBanda;
+
+        MarcaAbiertos(float densidad) {
+            // translucent, so the row stays readable under it
+            mFondoPaint.setColor(Color.argb(40, 76, 175, 80));
+            mBandaPaint.setColor(Color.rgb(76, 175, 80));
+            mAnchoBanda = ANCHO_BANDA_DP * densidad;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(fila);
+                if (position == RecyclerView.NO_POSITION || !estaAbierto(position)) {
+                    continue;
+                }
+
+                c.drawRect(fila.getLeft(), fila.getTop(), fila.getRight(), fila.getBottom(),
+                        mFondoPaint);
+                c.drawRect(fila.getLeft(), fila.getTop(), fila.getLeft() + mAnchoBanda,
+                        fila.getBottom(), mBandaPaint);
+            }
+        }
+    }
 }
